The connect-device error dialog tells its caller "the dialog was closed" on every dismissal, including a dismiss() made from code. If a screen tears the dialog down while it is going away, or replaces it, the caller's dismiss callback runs as if the user had read and acknowledged the error. That callback probably carries on with the connect flow. The caller should be told only when the user closes the dialog, by pressing OK or by cancelling it with the back key or a touch outside. Programmatic dismissal should stay silent.

Today createDialog picks a message from the sequence and the ResultCode, builds an AlertDialog, and attaches a DialogInterface.OnDismissListener that forwards straight to listener.onErrorDialogDismiss(). The OK button has a null click listener, so pressing it simply dismisses. The comment next to the dismiss listener says this outright: dismissal covers the OK button, the back key and cancellation alike. It does not mention that it also covers any dismiss() the owning screen makes itself.

That is where the callback goes wrong. An Activity or Fragment that shows this dialog has to dismiss it when it goes away, or the window leaks. The same applies when it shows a new error in place of an old one. Each such dismiss() reaches onDismiss and so fires onErrorDialogDismiss. ConnectActivity and ConnectListFragment both implement OnErrorDialogDismissListener, and ConnectActivity passes itself in. Their handler probably moves the connect flow on, by finishing, retrying or going back to the list. Running that on a screen that is being destroyed, or for an error the user never saw through, is wrong. The interface's own name and javadoc suggest "the user is done with this dialog", and that is the meaning callers rely on.

So the fix is to stop listening to dismissal and listen to the two ways a user closes an AlertDialog. The first is the positive button's click. The second is cancellation, which is how the back key and a touch outside arrive. The builder already offers both: setPositiveButton takes a DialogInterface.OnClickListener, and setOnCancelListener applies the cancel listener to the dialog that create() returns. Pressing OK runs the click listener and then the dialog dismisses itself. A cancel runs the cancel listener and then dismisses. Each user close therefore produces exactly one notification, and a bare dismiss() produces none.

I could instead keep the dismiss listener and have it check activity.isFinishing() before notifying. That only covers one of the programmatic paths. It says nothing about a caller that swaps dialogs or dismisses in onPause. It also ties this helper to guessing the state of the activity. Separating user intent from teardown at the point where the two actually differ is the cleaner cut. Another idea is a flag set in a click listener and read in onDismiss. That works, but it needs the same two hooks plus shared mutable state, with nothing gained.

To avoid two anonymous classes that both just call the listener, I'll add one small private static nested class. It implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the listener. It is private, so no caller can depend on it, and the public surface does not change. createDialog's signature, its return type Dialog, the message selection and the OK label all stay as they are. The dialog is returned unshown, as before. DialogInterface is already imported, so nothing new is needed there.

Take MAIN with WiFiError as an example. stringId is IDMR_TEXT_CAUTION_WIFI_STRING in both versions. If the user presses OK, onErrorDialogDismiss runs once today and once after the fix. Now suppose the owning activity calls dialog.dismiss() in onDestroy while the dialog is still up. Today the onDismiss path calls onErrorDialogDismiss. After the fix nothing is called. The same holds for a non-MAIN sequence with any code, which still shows IDMR_TEXT_CAUTION_CONNECTED_DISPLAY_FAIL_STRING.

There are edge cases. A caller that calls dialog.cancel() itself will still be notified, because cancel is deliberately treated as a user close. That matches the interface's meaning and is the only way back and outside-touch reach us. A caller that later installs its own cancel listener on the returned dialog would replace ours and lose the back-key notification. Nothing suggests callers do that today, but it is worth checking. If a caller makes the dialog non-cancelable, only OK notifies, which is correct. The listener is still assumed non-null, as it is today.

Several comments have to follow the behaviour. The file header says the caller learns when the dialog closes. The interface javadoc says the method runs when the dialog is closed. The @param for listener says the same. The inline comments around the OK button and the dismiss listener describe the old wiring. All of these need to say that only a user close (OK, back key, cancellation) is reported, and that a dismiss() from code is not.

A test should build the dialog with a recording listener. Pressing the positive button should give one call. Calling cancel() should give one call. Calling dismiss() directly should give zero. Cancelling after a direct dismiss should give nothing extra. A further check should confirm that the chosen message for MAIN/WiFiError and for a non-MAIN sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the error dialog for a failed connect-device sequence and picks its message from the
  * sequence and the result code. The caller gets the dialog back without it being shown. The caller
- * learns through OnErrorDialogDismissListener when the dialog closes.
+ * learns through OnErrorDialogDismissListener when the user closes the dialog, with the OK button
+ * or by cancelling it. A dismiss() made from code is not reported.
  */
 package com.draratro.seconddisplay.functions.connect;
 
@@ -22,10 +23,12 @@
 
     /**
      * リスンナーインターフェース.
+     * ユーザー操作でダイアログが閉じられた時だけ通知します.
      */
     public interface OnErrorDialogDismissListener {
         /**
-         * ダイアログが閉じられた時呼び出されるメソッド.
+         * ユーザーがOKボタン、またはキャンセル(戻るキー等)でダイアログを閉じた時呼び出されるメソッド.
+         * プログラムからdismiss()された場合は呼び出されません.
          */
         void onErrorDialogDismiss();
     }
@@ -36,7 +39,7 @@
      * @param activity  ダイアログを生成するためのアクティビティ
      * @param sequence　エラー発行シーケンス
      * @param errorCode エラーコード
-     * @param listener  ダイアログが閉じられた時のリスンナー
+     * @param listener  ユーザー操作でダイアログが閉じられた時のリスンナー
      * @return エラーダイアログ
      */
     public static Dialog createDialog(final Activity activity,
@@ -66,19 +69,36 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(stringId);
-        // With a null click listener, the OK button simply dismisses the dialog, and that still
-        // fires the dismiss listener set below.
-        builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null);
-        final AlertDialog dialog = builder.create();
-        // Dismissal covers the OK button, the back key and cancellation alike, so the caller gets
-        // one callback however the dialog closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Only a close the user makes is reported: the OK button, or cancellation by the back key
+        // or a touch outside. A dismiss() from code, such as a caller tearing its screen down,
+        // must not look like the user acknowledged the error.
+        final UserCloseNotifier notifier = new UserCloseNotifier(listener);
+        builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, notifier);
+        builder.setOnCancelListener(notifier);
+        return builder.create();
+    }
 
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                listener.onErrorDialogDismiss();
-            }
-        });
-        return dialog;
+    /**
+     * ユーザー操作でダイアログが閉じられた時だけリスンナーへ通知するクラス.
+     */
+    private static final class UserCloseNotifier implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final OnErrorDialogDismissListener mListener;
+
+        UserCloseNotifier(final OnErrorDialogDismissListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // The OK button still dismisses the dialog by itself once this returns.
+            mListener.onErrorDialogDismiss();
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            // The back key and a touch outside the dialog both arrive here as cancellation.
+            mListener.onErrorDialogDismiss();
+        }
     }
 }
